The chat list holds its messages oldest first, but it can only be replaced as a whole or extended at the newest end. There is no way to bring in earlier history without redrawing everything, which can also disturb the reading position. We want the list to take a page of earlier messages at its old end, skip any it already holds, and say how many went in. It should also be able to tell the screen when the user gets close to the oldest message, once per page. A screen that doesn't use this should see no difference.

The adapter keeps its messages in one `ArrayList`, and item positions are indexes into it. `setMessages` clears the list, fills it again and calls `notifyDataSetChanged()`, while `add` appends at the end. Neither suits a page of earlier history. A caller who wants one has to merge the lists itself and pass the result to `setMessages`, and then RecyclerView is told that everything may have changed.

Take a list holding messages with `sdk_id` 41, 42 and 43, and a page holding 38, 39, 40 and 41. Calling `add` for each message of the page gives 41, 42, 43, 38, 39, 40, 41, which is out of order and shows 41 twice. Merging by hand and calling `setMessages` gives the right order, but through a full refresh. With a dedicated `addOlder`, the same page puts 38, 39 and 40 in front, reports an insertion of three items at position 0 and returns 3. Because the insertion is precise, the layout manager can normally keep the visible messages where they are.

`messages` is public, so the chat screen could insert into it directly and call the notify method itself. I don't want that, because the comment on the list promises that the adapter's own methods pair each change with its notification. The overlap check also belongs next to the list. Pages fetched around a boundary message probably overlap by one or more entries, and each caller would otherwise have to filter them out.

For that check I treat two messages as the same when they are equal or when they share an `sdk_id` other than 0. Excluding 0 matters, because otherwise two unrelated messages without an id would count as one and the second would vanish. The set of known ids also grows as the page is filtered, so an id repeated within the page goes in only once. If nothing is left after filtering, the method returns 0 and sends no notification.

The message that used to be first needs separate care. `onBind` receives the whole list and the position as well as the message, so a holder can look at its neighbours, probably to decide whether to show a time heading. After a page goes in, the former first message has a predecessor that it lacked when it was bound. I therefore report that one item as changed, at position 3 in the example. When the list was empty before, there is no such item, and only the insertion is reported.

The screen also has to know when to fetch. I add an optional callback, `onOlderNeeded`, which is null by default, so a chat screen that only uses the existing methods never triggers it. I considered firing it from `onBindViewHolder`, but RecyclerView can bind a holder ahead of time that never reaches the screen. It can also bring a cached holder back without binding it again. `onViewAttachedToWindow` follows what is actually attached, so I use that and read `layoutPosition`. With a threshold of 5, attaching position 4 asks for a page and attaching position 5 does not.

The callback must not run inside the attach call itself. Attachment happens during layout or scrolling, and a receiver that already has a page in memory might answer at once with `addOlder`. RecyclerView rejects notify calls at that moment with an exception. Posting the callback through the attached `itemView` lets the current pass finish first.

Scrolling attaches several of the oldest messages in quick succession, so a private flag, `olderAsked`, limits this to one request at a time. `addOlder` clears the flag on every call, even for an empty page, which gives the receiver a way to allow another attempt after a failed load. `setMessages` clears it too, since a new list may need its own history. When the history is exhausted, the receiver sets the callback to null. That keeps the end-of-history decision with the code that talks to the message source, and spares the adapter a second flag.

Two points remain for the chat screen, which calls `setMessages`, `add` and `replace` today and doesn't ask for earlier pages. A page requested before `setMessages(emptyList())` must not be delivered afterwards, because the adapter can't tell that it is stale. It also still has to be checked that no holder keeps the position given to `onBind` for later use, since an insertion at the front shifts positions without binding every holder again.

A test should pin down the example above: the order 38 to 43, the return value 3, the insertion at 0 and the change at 3. Further cases are a page that is already held in full, a page added to an empty list, and two distinct messages with `sdk_id` 0 that both go in. For the callback, a test should show that several attachments near the top lead to one call, that `addOlder` allows the next one, and that nothing happens while the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat's messages in one list and maps each message's data_type to one of seven view
  * types, so RecyclerView builds the matching holder subclass and binds it with the shared avatar
- * and VIP level. setMessages replaces the whole list, add appends, and replace swaps one entry in
- * place. Each of them calls the matching notify method, so only what changed is redrawn. The
- * long-press callback given at construction goes to every holder but the tip one.
+ * and VIP level. setMessages replaces the whole list, addOlder puts a page of earlier messages in
+ * front, add appends, and replace swaps one entry in place. Each of them calls the matching notify
+ * method, so only what changed is redrawn. onOlderNeeded tells the screen when the user nears the
+ * oldest message. The long-press callback given at construction goes to every holder but the tip
+ * one.
  */
 package com.pelvonor.chat.modules.im.ui.chat
 
@@ -28,10 +30,18 @@
 class MessageAdapter(private val longClick: (View, Message, Int) -> Unit) : RecyclerView.Adapter<BaseMessageViewHolder>() {
 
     /**
-     * Item positions are indexes into this list; setMessages, add and replace each follow their
-     * change with the matching notify call.
+     * Item positions are indexes into this list; setMessages, addOlder, add and replace each follow
+     * their change with the matching notify call.
      */
     val messages = ArrayList<Message>()
+    /**
+     * Called when one of the oldest messages held comes on screen. The receiver answers with
+     * addOlder, giving an empty list if loading failed, and is not called again before that. Set it
+     * to null once there is no earlier history; while null, nothing is asked for.
+     */
+    var onOlderNeeded: (() -> Unit)? = null
+    /** True from asking for older messages until addOlder or setMessages is called. */
+    private var olderAsked = false
     /** The chat partner's avatar, shown beside their messages. */
     var avatar = ""
     /** The user's VIP level: members see which of their messages were read. */
@@ -40,7 +50,26 @@
     fun setMessages(list: List<Message>) {
         messages.clear()
         messages.addAll(list)
+        olderAsked = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a page of earlier messages, oldest first, in front of the ones held. Messages already
+     * held are skipped, so pages may overlap. Returns how many went in.
+     */
+    fun addOlder(list: List<Message>): Int {
+        olderAsked = false
+        val known = messages.map { it.sdk_id }.toHashSet()
+        // Messages are the same when equal or when they share an sdk_id other than 0.
+        val older = list.filter { it !in messages && (it.sdk_id == 0 || known.add(it.sdk_id)) }
+        if (older.isEmpty()) return 0
+        val hadMessages = messages.isNotEmpty()
+        messages.addAll(0, older)
+        notifyItemRangeInserted(0, older.size)
+        // Holders are bound with the whole list, and the former first message now has one before it.
+        if (hadMessages) notifyItemChanged(older.size)
+        return older.size
     }
 
     fun add(message: Message) {
@@ -94,6 +123,15 @@
         holder.onBind(messages, messages[position], position, avatar, "0", vipLevel)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseMessageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (olderAsked || holder.layoutPosition !in 0 until OLDER_THRESHOLD) return
+        val ask = onOlderNeeded ?: return
+        olderAsked = true
+        // Notify calls are not allowed during layout, so the receiver runs after it.
+        holder.itemView.post { ask() }
+    }
+
     /**
      * The ids only need to differ, since getItemViewType and onCreateViewHolder both use them.
      */
@@ -105,5 +143,8 @@
         private const val PICTURE = 4
         private const val VOICE = 5
         private const val GIFT = 6
+
+        /** Older messages are asked for when a position below this one comes on screen. */
+        private const val OLDER_THRESHOLD = 5
     }
 }
